A live start that the user cancels does not always end as a cancellation. If an error arrives after the cancel, nothing happens and the cancellation is never announced. If an authentication failure arrives, the user is asked to log in for a stream they gave up. If the finish event arrives, the cancellation is announced but the manager is not reset. A failed start can also break off midway when the cause is not an Exception. Every cancelled start should be announced as cancelled and reset, with no login request, and every failed start should be fully reported and reset.

The four callbacks here each decide on their own what a cancelled start means, and they disagree. onStop has the complete answer: when the state is CANCELLED it moves to STOPPED, calls notifyStartCancelled and then reset. onFinish does the first two steps and leaves out reset. onError looks only for PREPARED, so a cancelled attempt falls straight through it. onStart never looks at the state at all and always goes down the login path.

The cause is that cancellation is treated as a special case of particular callbacks, when it is really a property of the attempt. Once the user has cancelled, the next event from the stream is the moment to close the attempt, whichever event it is. Nothing in this class can know in advance whether the connection will answer a cancel with a stop, a finish, an error or an authentication failure, so the outcome should not depend on it.

I therefore want one private method that checks for CANCELLED, performs the full sequence that onStop already uses, and says whether it did so. All four callbacks then ask it first. The alternative is to copy the CANCELLED branch into onStart and onError and add the missing reset to onFinish. That gives the same behaviour today, but the missing reset is exactly the kind of drift that copies invite, and I would be going from two copies to four.

The order inside that method matters. The state leaves CANCELLED before anyone is notified, which is what onStop and onFinish do now. If reset or a notified listener causes another callback to arrive, that callback should find the state already changed and not announce the cancellation a second time. This rests on setState updating the state field directly, which is probably so. For the same reason a stop followed by a finish still yields one cancellation notice, not two.

onStart needs a little more care, because it does two separate things. The first is to end the attempt: stop, ask for login, reset. The second is to tell the status controller false and then call onOpen. Only the first should give way to a cancellation. The authentication failure is still a fact even if the user has lost interest, so the status controller should go on receiving both calls in the same order. What disappears for a cancelled start is the notifyNeedLogin call, and a cancellation notice takes its place. An attempt that was not cancelled keeps its stop, login request and reset as they are.

The other way an attempt can be left half finished is in onError itself. The value passed to notifyStartFailed is cast to Exception, yet the callback accepts any Throwable. If the cause is an Error, such as an OutOfMemoryError or an UnsatisfiedLinkError, the cast throws a ClassCastException. That happens before the failure is notified, before reportErrorCode and before reset, so the original cause is replaced by a confusing one and the manager is not cleaned up. I want to wrap such a cause in a plain Exception, which keeps the original reachable through getCause. Changing notifyStartFailed to take a Throwable would be another route, but it would reach into the manager and probably its listeners, for a case that can be settled here.

Two examples make the difference concrete. With the state CANCELLED and onError called with type 3, the present code fails the PREPARED test and returns having done nothing; afterwards the manager goes to STOPPED, the cancellation is announced and reset runs, with no start failure and no error code. With the state PREPARED and onError called with type 2 and an OutOfMemoryError, the present code throws at the cast; afterwards notifyStartFailed receives 4 and an Exception whose cause is that error, then reportErrorCode gets 4 and reset follows.

The wrapping has to leave the ordinary cases alone. Types 1 and 3 pass null today and must still pass null, not an Exception around nothing. A cause that is already an Exception must arrive as the same object, because a listener may well check its class. The mapping from error types to stop reasons is not part of this problem, so it stays as it is.

The one change I would check against the manager is the extra reset in onFinish. The other three callbacks already call reset, so it is evidently meant to be safe from inside a callback, and here it runs only when a cancellation is actually being closed. In any other state onFinish still does nothing. The manager creates this listener by passing itself to the constructor, and that call needs no change. The comment at the top describes the callbacks one by one, so it has to state the new shared rule too.

Tests should start from CANCELLED and fire each callback in turn, expecting one cancellation notice and one reset every time, no login request from onStart, and both status controller calls still made there. A second callback after the first should add no further notice. For failures, I would pin down an Error being wrapped with its cause intact, an Exception passed through as the same instance, and null for types 1 and 3.

@@ -1,8 +1,10 @@
 /*
- * Drives LiveStreamManager through the StreamListener callbacks. onStart treats the event as an
- * authentication failure: it stops, asks for login, resets, then tells the status controller false
- * followed by onOpen. onStop finishes a cancellation or, when PREPARED with an encoder, starts
- * that encoder. onFinish only finishes a cancellation. onError acts only while PREPARED, stopping
+ * Drives LiveStreamManager through the StreamListener callbacks. Whichever callback comes first
+ * after a start was cancelled finishes that cancellation and resets the manager. Otherwise onStart
+ * treats the event as an authentication failure: it stops, asks for login and resets. In both
+ * cases onStart then tells the status controller false followed by onOpen. onStop, when PREPARED
+ * with an encoder, starts that encoder. onFinish only finishes a cancellation. Apart from
+ * finishing a cancellation, onError acts only while PREPARED, stopping
  * the manager and reporting a start failure.
  */
 package com.talrario.screen.recorder.main.live.common.publish;
@@ -24,9 +26,11 @@
     @Override
     public void onStart() {
         Logger.info("LiveStreamManager","Failed to auth.");
-        manager.setState(RecorderState.STOPPED);
-        manager.notifyNeedLogin();
-        manager.reset();
+        if (!finishIfCancelled()) {
+            manager.setState(RecorderState.STOPPED);
+            manager.notifyNeedLogin();
+            manager.reset();
+        }
         StatusListener statusController = PlatformManager.getStatusController(manager.context);
         statusController.onStatusChanged(false);
         statusController.onOpen();
@@ -35,11 +39,7 @@
     @Override
     public void onStop() {
         Logger.info("LiveStreamManager","start live");
-        if (manager.state == RecorderState.CANCELLED) {
-            manager.setState(RecorderState.STOPPED);
-            manager.notifyStartCancelled();
-            manager.reset();
-        } else if (manager.state == RecorderState.PREPARED) {
+        if (!finishIfCancelled() && manager.state == RecorderState.PREPARED) {
             if (manager.encoder != null) {
                 LiveSettings liveSettings = PlatformManager.getLiveSettings();
                 manager.encoder.setMute(liveSettings.isLoggedIn());
@@ -50,6 +50,9 @@
 
     @Override
     public void onError(int errorType, Throwable throwable) {
+        if (finishIfCancelled()) {
+            return;
+        }
         Throwable error = null;
         if (manager.state == RecorderState.PREPARED) {
             // Error types map to stop reasons. Types 1 and 3 stay 1 and 3 with no exception, type
@@ -74,8 +77,9 @@
                 error = throwable;
             }
 
-            // The throwable is cast to Exception, and types 1 and 3 pass null.
-            manager.notifyStartFailed(stopReason, (Exception) error);
+            // Types 1 and 3 pass null. A throwable that is not an Exception is wrapped, so that
+            // the failure is still reported and the manager still resets.
+            manager.notifyStartFailed(stopReason, toException(error));
             manager.reportErrorCode(stopReason);
             manager.reset();
         }
@@ -84,9 +88,25 @@
     @Override
     public void onFinish() {
         // Any other state is ignored here.
-        if (manager.state == RecorderState.CANCELLED) {
-            manager.setState(RecorderState.STOPPED);
-            manager.notifyStartCancelled();
+        finishIfCancelled();
+    }
+
+    // Ends a cancelled start and returns true, or returns false if the start was not cancelled.
+    // The state leaves CANCELLED first, so a later callback does not announce it again.
+    private boolean finishIfCancelled() {
+        if (manager.state != RecorderState.CANCELLED) {
+            return false;
         }
+        manager.setState(RecorderState.STOPPED);
+        manager.notifyStartCancelled();
+        manager.reset();
+        return true;
+    }
+
+    private static Exception toException(Throwable throwable) {
+        if (throwable == null || throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
     }
 }
